When the likes screen's setup callback receives a second AuthContext, everything started for the first one keeps running. The old upvotes collection still refreshes the playable votes, so each emission triggers the refresh once per context received. An initial votes request still pending for the earlier context can end the loading state too early, or switch likesState to Navigation because of a failure that belongs to the previous user. Make the latest context the only one that drives the screen. Behaviour with a single context, and the plain refresh path, should stay as they are.

The setup path of invoke launches two coroutines in viewModelScope for each AuthContext: one collects upvotesFlow and calls refreshPlayableVotes on every emission, the other requests the initial votes. The first is stored in viewModel.upvotesJob, but that assignment overwrites the previous Job without cancelling it. The second is not stored at all. Nothing in this path ends the work of an earlier context when a new one arrives, so the older coroutines live on until they finish or the scope is cleared. The callback takes a context as its argument, so it is probably invoked again whenever the session changes.

Take user A, whose initial request is still pending when user B's context arrives. Today both requests run, and contentState is FindChannelLinkContinuation. If A's request then returns a Failure, likesState becomes Navigation and contentState becomes FindChannelByKeyContinuation, although B's request is still running. If B's request then succeeds, this code leaves likesState unchanged, so A's failure can remain on B's screen. With the new behaviour, A's coroutine is cancelled when B arrives, A's result changes neither state, and contentState stays at FindChannelLinkContinuation until B's request returns.

The collection has a simpler version of the same problem. After two contexts, two collectors are active on upvotesFlow, so one emission calls refreshPlayableVotes twice; after three contexts it is called three times. Once the earlier collector is cancelled, one emission leads to one call, however many contexts this callback has received.

I keep both jobs in a private list on the callback and cancel them at the start of the setup path. Cancelling only viewModel.upvotesJob would fix the repeated refreshes but not the stale request, which does the more visible damage. I still assign the collection to viewModel.upvotesJob, because other code probably uses that property to stop it. Running both coroutines under one parent job would also work, but then upvotesJob would need a child job handed out from inside the parent, which is harder to follow than a list of two jobs.

Cancellation alone is not quite enough for the request. Coroutine cancellation is cooperative, and requestInitialVotes may catch the CancellationException and turn it into a Failure, or may finish without noticing the cancellation. In either case the old code path would carry on and write A's outcome. For that reason I call ensureActive between receiving the result and looking at it. I avoid a finally block for the last contentState assignment, since it would also run in the cancelled coroutine and end B's loading state early. With a plain result value, the when with its empty else branch is no longer useful, so an if on Failure replaces it.

The cast to AuthContext stays ahead of the cancellation, so a value of the wrong type still throws ClassCastException and leaves the running work alone. A repeated context for the same user restarts the request, as it does today, and now also ends the earlier one. A refresh that A's collector has in progress is cut off as well; B's collector starts straight away, but whether upvotesFlow replays its latest value to a new collector still has to be checked. The player status listener is still added for each context. I leave that alone, because whether addListener ignores a listener it already has depends on the use case, and other code may remove the listener between sessions.

A test should invoke one callback with two contexts while the first request is suspended, then complete the first with a Failure and check that likesState is untouched and contentState is still FindChannelLinkContinuation. It should do this with a fake request that ignores cancellation too, because only that case exercises ensureActive. A second test should emit once on upvotesFlow after two contexts and expect one refresh from that emission. A single context with a failing request should still end with Navigation and FindChannelByKeyContinuation.

@@ -2,7 +2,9 @@
  * Callback that either launches a refresh of the playable votes or sets up the likes screen for a
  * signed-in context. In the setup path it keeps the upvotes collection in upvotesJob and registers
  * the player status listener. It also holds contentState at FindChannelLinkContinuation while the
- * initial votes request runs, then sets FindChannelByKeyContinuation.
+ * initial votes request runs, then sets FindChannelByKeyContinuation. When a newer context arrives,
+ * the collection and the request of the earlier one are cancelled, and a late result of that
+ * request no longer changes contentState or likesState.
  */
 package app.likes
 
@@ -11,16 +13,24 @@
 import app.content.TrackVoteManager
 import app.model.state.Failure
 import app.resources.ColorResources
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Kind 0 refreshes the playable votes; any other kind starts observing votes and
  * player status and requests the first page of likes for the given [AuthContext].
+ * Only the [AuthContext] received last drives the screen; work still running for an
+ * earlier one is cancelled.
  */
 internal class ViewModelLambda(
     private val viewModel: LikesViewModel,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The upvotes collection and the initial votes request of the context received last. Empty
+    // until the first context arrives.
+    private var contextJobs: List<Job> = emptyList()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,33 +43,38 @@
                 // Any kind other than 0 expects an AuthContext value; any other value makes the
                 // cast throw ClassCastException.
                 val authContext = value as AuthContext
+                // A new context replaces the one before it, so coroutines still running for the
+                // earlier context are cancelled before new ones start.
+                contextJobs.forEach { it.cancel() }
+
                 // Every emission of upvotesFlow triggers a refresh; the emitted value itself is
                 // not used.
-                viewModel.upvotesJob = viewModel.viewModelScope.launch {
+                val upvotesJob = viewModel.viewModelScope.launch {
                     (viewModel.onTrackUpVotesUpdateUseCase.repository as TrackVoteManager).upvotesFlow.collect { allaLin ->
                         viewModel.refreshPlayableVotes()
                     }
                 }
-
+                viewModel.upvotesJob = upvotesJob
 
                 viewModel.onPlayerStatusUpdateUseCase.addListener(viewModel.playerStatusListener)
 
-                viewModel.viewModelScope.launch {
+                val initialVotesJob = viewModel.viewModelScope.launch {
                     viewModel.contentState.value = FindChannelLinkContinuation
                     // The initial request uses the user id resolved from the session of the given
                     // context.
-                    when ((viewModel.requestTrackUpVotesInitialUseCase.repository as TrackVoteManager).requestInitialVotes(ColorResources.resolveSession(authContext).userId)) {
-                        is Failure -> {
-                            viewModel.logger.debug("failed requesting page of likes")
-                            // A failed initial request switches likesState to Navigation, while
-                            // any other result leaves likesState unchanged here.
-                            viewModel.likesState.value = Navigation
-                        }
-
-                        else -> {}
+                    val result = (viewModel.requestTrackUpVotesInitialUseCase.repository as TrackVoteManager).requestInitialVotes(ColorResources.resolveSession(authContext).userId)
+                    // The request may return normally even though a newer context has cancelled
+                    // this coroutine; its result must not reach the screen then.
+                    ensureActive()
+                    if (result is Failure) {
+                        viewModel.logger.debug("failed requesting page of likes")
+                        // A failed initial request switches likesState to Navigation, while
+                        // any other result leaves likesState unchanged here.
+                        viewModel.likesState.value = Navigation
                     }
                     viewModel.contentState.value = FindChannelByKeyContinuation
                 }
+                contextJobs = listOf(upvotesJob, initialVotesJob)
             }
         }
     }
